Working out a record's bounds and its nested placement in the display list visitor repeats itself. The same placement check is asked twice in one call, the corner transformation is spelled out identically for the case with a clip stack and the case without, merging tests the same missing clip stack twice, and both outcomes of the merge step store the result with the same call. Anyone changing one copy can easily miss the other, and painted regions would then drift apart. Please simplify this so each decision and each step appears once, with results and call order unchanged.

The placement logic works today, but it states several things twice. In `processRecord` the call to `computeBounds` carries two ternaries, both asking whether `currentPlacement` is null, one yielding the transform and the other the clip stack. Inside the bounds calculation, the branch with a stack and the branch without one open with the same two statements: turn `recordRect` into a polygon, then transform it and take its bounds. Merging tests `clipOffset < 0` once to inherit the current index and again to leave. The nested walk calls `writeClip(placement)` in both arms of an if whose only real difference is the call to `mergePlacement`.

The bounds duplicate matters most. If someone corrects how corners are transformed in the stack branch and overlooks the else branch, records under a clip stack and records without one get different boxes from the same matrix, and nothing in the code would flag it. The comment about a rotation growing the box also sits only in the stack branch, although it is equally true of the other. The two actually differ only in the clipping that follows the transformation.

So I do the transformation once, under a single condition that `recordRect` and `placementTransform` are both non-null, and nest only the clipping under `stack != null`. A helper for the two shared statements would also remove the copy, but it would keep two branches calling it and add a name for something used in one place. Reordering the branches is enough. I leave the null test on `recordRect` in front, because `r.getBounds(buffer)` may yield null and that case has to skip the transformation as it does now.

For the call in `processRecord` I considered passing `currentPlacement` itself and letting the bounds method unpack it. That moves `getStack` after `getStyleInfo`, since the arguments are evaluated before the method starts. The swap is probably harmless, but I would have to check whether either lookup reuses buffers or can fail, and a cleanup should not raise that question. Two locals filled under one null check keep the order: transform, stack, style information, then the bounds.

In the merge, a clip whose `clipOffset` is negative takes the current index and always returns straight afterwards, because the second condition is true for the same reason. Returning inside the first block says that directly, and the second condition then only has to ask about the current side. With a clip offset of -1 and a current index of 4, the present lines set the index to 4, fall into the second test and return; the new lines set 4 and return at once. With a clip offset of 2 and a current index of -1, both versions return the clip with 2 untouched. With 2 and 4, both go on to build the combined stack.

For the box itself, take corners at 0,0 and 10,10 and a placement that shifts by 5 on both axes. Without a stack, both the old and new lines give 5,5 to 15,15. With a stack whose range ends at 12 on both axes and starts below 5, both give 5,5 to 12,12. With no placement, the box remains 0,0 to 10,10 at this point, before any line width is considered.

In the nested walk, the initial value of -1 for `index` is never read, since each arm overwrites it. Once the merge is the only conditional step, a single `writeClip` follows and `index` can be declared where it gets its value. The placement written is the merged one when there is a current placement and the plain one otherwise, exactly as before, and it is still written once per walk.

`DisplayListManager` builds the visitor and drives it through calls such as `setBandListIndex`, `setRecordIndex` and `hasPending`, none of which change. Tests should pin what must not move: the painted box for a record with no placement, with a transform only, and with a transform plus a clip stack, ideally including a rotation. The merge deserves the three index combinations above, plus both sides negative, where the clip ends with the current side's negative index and no stack is written.

@@ -441,7 +441,13 @@
 
     // Bounds use the placement's transform and clip stack when a placement exists, and the
     // layout's style for line width.
-    PAN_Rectangle rect = computeBounds(r, currentPlacement == null ? null : currentPlacement.getTransform(), currentPlacement == null ? null : list.getStack(currentPlacement.getIndex()), list.getStyleInfo(layoutRecord));
+    Transform2D placementTransform = null;
+    ShapeStack stack = null;
+    if (currentPlacement != null) {
+      placementTransform = currentPlacement.getTransform();
+      stack = list.getStack(currentPlacement.getIndex());
+    }
+    PAN_Rectangle rect = computeBounds(r, placementTransform, stack, list.getStyleInfo(layoutRecord));
 
     // An invalid box is logged and nothing is painted; a null box still reaches paintRegion.
     if ((rect != null) && (!rect.isValid())) {
@@ -816,8 +822,9 @@
     // is built.
     if (clipOffset < 0) {
       clip.setIndex(current.getIndex());
-    }
-    if ((current.getIndex() < 0) || (clipOffset < 0)) {
+      return clip;
+    }
+    if (current.getIndex() < 0) {
       return clip;
     }
 
@@ -876,24 +883,18 @@
     PAN_CtlPolygon polygon = getPolygonBuffer();
     PAN_Rectangle recordRect = r.getBounds(buffer);
 
-    if (null != recordRect) {
-      if (placementTransform != null)
-      {
-        if (stack != null) {
-          // The corners are transformed and re-bounded, so a rotation grows the box to enclose
-          // them; with a clip stack the box is then clipped to the stack's range.
-          PAN_CtlPolygon sourcePoly = recordRect.to2DPolygon(polygon);
-          recordRect = placementTransform.transform(sourcePoly, sourcePoly).getBounds(recordRect);
-          PAN_CtlRange range = getRangeBuffer();
-          range.setRange(recordRect);
-          PAN_CtlRange clipped = stack.clipRange(range);
-          recordRect.setRectangle(clipped.min.x, clipped.min.y, clipped.width(), clipped.height());
-        } else {
-          PAN_CtlPolygon sourcePoly = recordRect.to2DPolygon(polygon);
-          recordRect = placementTransform.transform(sourcePoly, sourcePoly).getBounds(recordRect);
-        }
-      }
-
+    if ((null != recordRect) && (placementTransform != null))
+    {
+      // The corners are transformed and re-bounded, so a rotation grows the box to enclose
+      // them; with a clip stack the box is then clipped to the stack's range.
+      PAN_CtlPolygon sourcePoly = recordRect.to2DPolygon(polygon);
+      recordRect = placementTransform.transform(sourcePoly, sourcePoly).getBounds(recordRect);
+      if (stack != null) {
+        PAN_CtlRange range = getRangeBuffer();
+        range.setRange(recordRect);
+        PAN_CtlRange clipped = stack.clipRange(range);
+        recordRect.setRectangle(clipped.min.x, clipped.min.y, clipped.width(), clipped.height());
+      }
     }
 
     // When thickness reports not enabled, half the line width, divided by the placement's scale,
@@ -991,15 +992,11 @@
     placement.getBody().set(extentX, extentY, extentZ);
     placement.getTransform().setTransform(r.getMatrix());
 
-    int index = -1;
-
     if (currentPlacement != null) {
       placement = mergePlacement(currentPlacement, placement);
-
-      index = getList().writeClip(placement);
-    } else {
-      index = getList().writeClip(placement);
-    }
+    }
+
+    int index = getList().writeClip(placement);
 
     // Band list and placement are set before the walk so the child stores its records against the
     // referenced band list and new placement.
